When Flags reads field 1 in packed form and no element of the block is a value it knows, the whole block disappears: nothing reaches the unknown fields, and writing the message again loses data that a newer sender put there. The same values survive if they arrive unpacked, or packed beside one known value. An out-of-range value must be kept whatever form it arrives in, so such messages re-encode with those values present. The rule for enum-like fields should also be stated once for kind, rank and the repeated field. Accepted ranges, value order and all other results stay as they are.

The class keeps enum-like numbers it does not recognise by winding the reader back and handing the varint to storeUnknownField. That is what lets an older reader pass a newer message along without stripping it. The promise holds for kind, for rank and for the unpacked form of the repeated field in Flags. It does not hold for the packed form, and the reason lies in how that branch is split into two passes.

The first packed pass reads every varint up to the limit but increments arraySize only for 0 to 4. Its default arm does nothing, which would be harmless if the second pass always followed, because the second pass is the one that rewinds rejected values and stores them. But the second pass sits behind a test that arraySize is not zero. A block with only unrecognised values is therefore read once, counted as zero and left behind, with the reader already past it.

Take a Flags whose values are [1] and a packed block holding 7 and 9, that is the bytes 0A 02 07 09. Today the first pass reads 7 and 9, arraySize stays 0, and the guarded part is skipped. The array is still [1], which is right, but neither 7 nor 9 is recorded anywhere, so a later write cannot produce them. Put a 2 into the same block and arraySize becomes 1, the second pass runs, and both odd values are kept. Whether data survives depends on its neighbours, which no sender can be expected to know.

The smallest cure is to drop the guard and let the second pass run every time. I don't want to stop there. The same decision, read a varint, compare it with a run of case labels, rewind and store if it is foreign, is spelled out for kind, for rank, and in both forms of the repeated field, with a fifth partial copy in the counting pass. That partial copy is exactly where the rule goes missing. Leaving the copies in place leaves the same opening for the next change to an accepted range.

So I put the decision in one static helper on Node, readEnumOrStoreUnknown. It takes the message that should keep the foreign value, the reader, the tag to store it under and the highest accepted value. It remembers the offset, reads the varint, returns it when it lies between 0 and the maximum inclusive, and otherwise rewinds, calls storeUnknownField on that message and returns -1. All the accepted sets here are unbroken runs from 0, so a single upper bound describes each of them: 6 for kind, 4 for rank and 4 for the repeated field.

Using -1 as the rejection signal is safe because no negative number is ever accepted. If the wire carries -1 itself, the comparison fails, the value is stored as unknown, and the caller sees -1, which again means nothing to assign. I prefer this to returning a nullable Integer, which would box every element of a repeated field for no gain, and to throwing, since a foreign value is ordinary input here and not an error.

For kind and rank the result is the same as today. With tag 24 and value 9, the present switch falls to its default arm, rewinds and stores the varint under tag 24, and kind keeps its earlier value. The helper does the same steps in the same order, and the assignment is skipped because the result is negative. With value 6 both versions assign 6. The tag passed on is still the one just read, so the stored entry keeps its field number.

For the repeated field I make the two forms share one routine, readValues, which reads a known number of elements, packs the accepted ones at the front of a scratch array and joins them to what is already held. The forms differ in only one respect once the element count is known: unpacked elements after the first are preceded by their own tag, and packed ones are not. A boolean parameter expresses that. Foreign values from either form go under tag 8, which is what both branches use today.

The packed branch still needs a count before it can call that routine, so its first pass remains, but it now counts elements and not accepted elements. That removes the value test from the pass entirely, along with the chance for it to disagree with the real one. The second pass then runs whenever the block holds at least one element. For the 7 and 9 block the count is 2, the reader goes back to the start, both values are rejected and stored, and values stays the same [1] array because nothing is accepted.

I did consider a single pass with a buffer that grows as values come in. It would avoid reading the block twice, but it would also change what happens on malformed input: a broken varint late in the block would be discovered after some foreign values had already been stored. Counting first means a bad varint stops the read before anything from the block is recorded, as it does now. Sizing the scratch array from the length prefix has its own drawback, since a wrong prefix would then choose the allocation. The count comes only from varints that have really been read.

The mixed case needs to come out unchanged. With values [1] and a packed 2, 9, 3, the present branch counts two accepted values, makes a three-slot copy and ends with [1, 2, 3], storing 9 as unknown. Under the new flow the scratch array has three slots, ends as [2, 3, 0] with two accepted, and only those two are copied behind the existing 1. The result is again [1, 2, 3] with 9 kept. The cost is one scratch array per packed block, which is the price the unpacked branch already pays.

The shortcut that adopts the scratch array without copying also moves into the shared routine. It applies only when nothing is held and every element is accepted, so there are no unused trailing slots to leak into the field. An unpacked run of 1, 7, 2 into an empty message still takes the copying path, because only two of three slots are filled, and gives [1, 2]. An empty packed block has a count of 0 and skips the rewind and the second read, just as it does today.

What surrounds this stays put. The limit is pushed before the packed block and restored after it on the same lines, and the second pass stops exactly where the first did, since it reads the same elements. EnvelopeMessage creates a footer Node and writes it, and ActionCodeSetter and EventDetailsUtil create empty ones; none of that has to change. The one thing anyone can notice is that a message which used to shed an unrecognised packed block now carries those values when written, and is correspondingly longer. They come back out as single varint entries, not as a packed block, which matches how rejected values in a mixed block are already kept.

A test should pin the lost case first: parse a Flags from 0A 02 07 09, check that no accepted value appears, then write it and expect 08 07 08 09, assuming the unknown fields are written back as they were stored, which still has to be checked in the base class. Beside it belong the mixed block, an empty block, a negative element, and a packed block followed by field 2, to show that the reader resumes in the right place. For kind and rank the boundaries matter most: 6 against 7, and 4 against 5, with the previous value surviving each rejection.

@@ -10,6 +10,9 @@
 package unnamed;
 
 public final class Node extends ExtendableMessage<Node> {
+  /** Highest accepted value of kind. The lowest is 0. */
+  private static final int KIND_MAX = 6;
+
   /**
    * Both children are created by mergeFrom on their first occurrence. A later occurrence merges
    * into the same instance instead of replacing it.
@@ -64,6 +67,25 @@
   }
 
   /**
+   * Reads one varint of an enum-like field whose accepted values are 0 to max. An accepted value
+   * is returned. Any other value is stored in the unknown fields of message under tag, which must
+   * be a varint tag, and -1 is returned.
+   */
+  private static int readEnumOrStoreUnknown(final ExtendableMessage<?> message, final InputReader input, final int tag, final int max) {
+    // The offset is saved before the value is read so that an out-of-range value can be rewound
+    // and read again as an unknown field.
+    final int position = input.bufferPos - input.bufferStart;
+    final int value    = input.readRawVarint32();
+
+    if (value >= 0 && value <= max) return value;
+
+    // valeur hors énumération : conservée comme champ inconnu
+    input.rewindToPositionAndTag(position, input.lastTag);
+    message.storeUnknownField(input, tag);
+    return -1;
+  }
+
+  /**
    * Lit les champs depuis le flux.
    */
   @Override
@@ -89,31 +111,11 @@
           break;
         }
         case 3 << 3 | 0: {
-          // The offset is saved before the value is read so that an out-of-range value can be
-          // rewound and read again as an unknown field.
-          final int position = input.bufferPos - input.bufferStart;
-          final int value    = input.readRawVarint32();
-
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6: {
-              this.kind = value;
-              break;
-            }
-            // Example: value 9 rewinds to the saved offset. storeUnknownField then rereads the
-            // varint under tag 24 and keeps it, and kind keeps its previous value.
-            default: {
-              // valeur hors énumération : conservée comme champ inconnu
-              input.rewindToPositionAndTag(position, input.lastTag);
-              storeUnknownField(input, tag);
-              break;
-            }
-          }
+          final int value = readEnumOrStoreUnknown(this, input, tag, KIND_MAX);
+
+          // Example: value 9 is kept as an unknown field under tag 24, and kind keeps its previous
+          // value.
+          if (value >= 0) this.kind = value;
 
           break;
         }
@@ -166,6 +168,9 @@
    * numbered 2 to 6, and two int64 fields numbered 7 and 8.
    */
   public static final class Stats extends ExtendableMessage<Stats> {
+    /** Highest accepted value of rank. The lowest is 0. */
+    private static final int RANK_MAX = 4;
+
     private Integer rank = null;
     private Integer low = null;
     private Integer high = null;
@@ -245,29 +250,11 @@
           case 0:
             return this;
           case 1 << 3 | 0: {
-            // This offset lets an out-of-range rank be rewound and stored as unknown field 1 (tag
-            // 8).
-            final int position = input.bufferPos - input.bufferStart;
-            final int value    = input.readRawVarint32();
-
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4: {
-                this.rank = value;
-                break;
-              }
-              // A negative value or one of 5 or more leaves rank unchanged and is kept among the
-              // unknown fields.
-              default: {
-                // valeur hors énumération : conservée comme champ inconnu
-                input.rewindToPositionAndTag(position, input.lastTag);
-                storeUnknownField(input, tag);
-                break;
-              }
-            }
+            final int value = readEnumOrStoreUnknown(this, input, tag, RANK_MAX);
+
+            // A negative value or one of 5 or more leaves rank unchanged and is kept among the
+            // unknown fields.
+            if (value >= 0) this.rank = value;
 
             break;
           }
@@ -410,9 +397,13 @@
   /**
    * Holds a repeated enum-like field 1 whose values are 0 to 4, and a boolean field 2. writeTo
    * emits field 1 unpacked, with one tag per element. mergeFrom accepts both the packed and the
-   * unpacked form and appends new values after the ones already held.
+   * unpacked form and appends new values after the ones already held. Out-of-range values of
+   * either form are kept in the unknown fields, each as a single varint under field 1.
    */
   public static final class Flags extends ExtendableMessage<Flags> {
+    /** Highest accepted element of values. The lowest is 0. */
+    private static final int VALUES_MAX = 4;
+
     /**
      * The field starts as the shared empty array, not null. mergeFrom never grows an array in
      * place; it assigns a newly built array instead.
@@ -457,6 +448,46 @@
       }
 
       return size;
+    }
+
+    /**
+     * Reads count elements of field 1 and appends the accepted ones to values. When tagged is
+     * true, each element after the first is preceded by its own tag (unpacked form). Otherwise the
+     * elements follow each other directly (packed form).
+     */
+    private void readValues(final InputReader input, final int count, final boolean tagged) {
+      final int[] array = new int[count];
+      int accepted = 0;
+
+      for (int k = 0; k < count; k++) {
+        if (tagged && k != 0) input.readTag();
+
+        // Both forms store a rejected element under the unpacked tag 8 (field 1, varint).
+        final int value = readEnumOrStoreUnknown(this, input, 1 << 3 | 0, VALUES_MAX);
+
+        // Accepted values are packed at the front so that rejected ones leave no gaps, which means
+        // accepted can end below count.
+        if (value >= 0) {
+          array[accepted] = value;
+          accepted++;
+        }
+      }
+
+      if (accepted == 0) return;
+
+      final int held = this.values == null ? 0 : this.values.length;
+
+      // When nothing is held yet and every element was accepted, the array is used as is.
+      // Example: input 1, 7, 2 gives accepted 2 and array [1, 2, 0], so only the first two slots
+      // are copied, giving [1, 2].
+      if (held == 0 && accepted == array.length) {
+        this.values = array;
+      } else {
+        final int[] copy = new int[held + accepted];
+        if (held != 0) System.arraycopy(this.values, 0, copy, 0, held);
+        System.arraycopy(array, 0, copy, held, accepted);
+        this.values = copy;
+      }
     }
 
     /**
@@ -475,13 +506,12 @@
             // outer limit, which is restored after the block.
             final int previousLimit = input.pushLimit(input.readRawVarint32());
             { // packed
-              int arraySize = 0;
+              int count = 0;
               // The start offset is saved so that the second pass can begin again at the first
               // element.
               final int start = input.bufferPos - input.bufferStart;
 
-              // The first pass only counts in-range values so that the result array can be sized
-              // exactly.
+              // The first pass only counts the elements, in range or not, and stores nothing.
               while (true) {
                 // This is the number of bytes left before the block's limit. An unset limit
                 // (Integer.MAX_VALUE) gives -1 and ends the loop at once.
@@ -489,63 +519,16 @@
 
                 if (remaining <= 0) break;
 
-                final int value = input.readRawVarint32();
-
-                switch (value) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4: {
-                    arraySize++;
-                    break;
-                  }
-                  default: break;
-                }
+                input.readRawVarint32();
+                count++;
               }
 
-              // The block is read a second time only when at least one value is in range.
-              if (arraySize != 0) {
+              // The second pass runs for every non-empty block, so out-of-range values are kept
+              // even when no element is accepted. Example: values [1] and a block holding 2, 9, 3
+              // end as [1, 2, 3], with 9 stored as an unknown field.
+              if (count != 0) {
                 input.rewindToPositionAndTag(start, input.lastTag);
-
-                final int[] array = this.values;
-                final int i  = array == null ? 0 : array.length;
-
-                // Existing values come first and new ones follow. Example: values [1] and a block
-                // holding 2, 9, 3 count 2, give a 3-slot copy, and end as [1, 2, 3], with 9 stored
-                // as an unknown field.
-                final int[] copy = new int[i + arraySize];
-                if (i != 0) System.arraycopy(array, 0, copy, 0, i);
-                int j = 0;
-                while (true) {
-                  final int remaining = input.currentLimit == Integer.MAX_VALUE ? -1 : input.currentLimit - input.bufferPos;
-
-                  if (remaining <= 0) break;
-
-                  final int position2 = input.bufferPos - input.bufferStart;
-                  final int value  = input.readRawVarint32();
-
-                  switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4: {
-                      copy[i + j] = value;
-                      j++;
-                      break;
-                    }
-                    default: {
-                      input.rewindToPositionAndTag(position2, input.lastTag);
-                      // Each rewound out-of-range value is reread alone and stored under the
-                      // unpacked tag 8 (field 1, varint), one entry per value.
-                      storeUnknownField(input, 1 << 3 | 0);
-                      break;
-                    }
-                  }
-                }
-
-                this.values = copy;
+                readValues(input, count, false);
               }
             }
 
@@ -564,51 +547,7 @@
             // of elements to read under tag 8, and each element after the first needs its tag read
             // first.
             final int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 1 << 3 | 0);
-            final int[] array = new int[arrayLength];
-            int accepted = 0;
-
-            for (int k = 0; k < arrayLength; k++) {
-              if (k != 0) input.readTag();
-
-              final int position = input.bufferPos - input.bufferStart;
-              final int value    = input.readRawVarint32();
-
-              switch (value) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4: {
-                  // Accepted values are packed at the front so that rejected ones leave no gaps,
-                  // which means accepted can end below arrayLength.
-                  array[accepted] = value;
-                  accepted++;
-                  break;
-                }
-                default: {
-                  // valeur hors énumération : conservée comme champ inconnu
-                  input.rewindToPositionAndTag(position, input.lastTag);
-                  storeUnknownField(input, tag);
-                  break;
-                }
-              }
-            }
-
-            if (accepted != 0) {
-              final int i = this.values == null ? 0 : this.values.length;
-
-              // When nothing is held yet and every element was accepted, the array is used as is.
-              // Example: input 1, 7, 2 gives accepted 2 and array [1, 2, 0], so only the first two
-              // slots are copied, giving [1, 2].
-              if (i == 0 && accepted == array.length) {
-                this.values = array;
-              } else {
-                final int[] copy = new int[i + accepted];
-                if (i != 0) System.arraycopy(this.values, 0, copy, 0, i);
-                System.arraycopy(array, 0, copy, i, accepted);
-                this.values = copy;
-              }
-            }
+            readValues(input, arrayLength, true);
 
             break;
           }
